Phone links with an international prefix open the dialer without it: `tel:+4420…` loses its plus sign, and an encoded `#` cuts the number short. On a device with no app for phone links, tapping one crashes. Numbers should arrive intact, and a missing app should not be fatal.

The method runs every incoming URL through `URLDecoder.decode` and overwrites `url` with the result, so the `tel:` branch builds its intent from the decoded text. `URLDecoder` implements form encoding, where a plus stands for a space. That suits prefix matching on bridge URLs but damages phone numbers. `tel:+442079460000` becomes `tel: 442079460000` before `Uri.parse` sees it, and the international prefix is gone. Similarly, `tel:5550100%2342` becomes `tel:5550100#42`, and `Uri.parse` then treats `42` as a fragment rather than part of the number.

I keep the URL as received and give that to the intent, leaving the decoded value in place for all the prefix checks. Escaping the plus before decoding would also fix the first example, but it would change the text of every bridge URL containing a plus as well, and the `#` case would remain. With the received URL, the first example reaches the intent as `tel:+442079460000` and the second as `tel:5550100%2342`, whose scheme-specific part decodes to the full `5550100#42`. A link written as `tel%3A5550100` matches today only because of decoding, so when the received text does not itself start with `tel:` I fall back to the decoded form and that link still opens.

The other gap is `startActivity`, which throws `ActivityNotFoundException` when nothing on the device handles the intent, as can happen on a tablet without a dialer. Nothing around this branch catches it. I catch only that exception, log it in the same style as the decoding failure, and still return true: handing the link back to the WebView would probably just produce an error page for a scheme it cannot load.

Tests should pin down the intent's data for a literal plus, an encoded `#` and an encoded colon, and check that a context throwing `ActivityNotFoundException` still yields true. Subclasses such as `ExternalLinkWebViewClient` that delegate to this method gain the same handling with no change of their own.

@@ -5,6 +5,7 @@
  */
 package app.jsbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,6 +72,9 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // URLDecoder turns '+' into a space and "%23" into a fragment marker, either of which
+        // damages a phone number, so the tel: branch works from the URL as received.
+        String receivedUrl = url;
         try {
             // Decoding before prefix matching lets a percent-encoded bridge URL still match; if
             // decoding throws, the error is logged and matching goes on with the URL as received.
@@ -100,7 +104,15 @@
             webView.fetchQueue();
             return true;
         } else if (url.startsWith("tel:")) {
-            webView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            // The decoded form is needed only when the "tel:" prefix itself was percent-encoded.
+            String telUrl = receivedUrl.startsWith("tel:") ? receivedUrl : url;
+            try {
+                webView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(telUrl)));
+            } catch (ActivityNotFoundException ex) {
+                // Devices without a dialer have nothing to open the link with; it still counts as
+                // handled because the WebView cannot load a tel: URL either.
+                Logger.INSTANCE.error("[JSBridge]" + view.hashCode() + " no activity for tel link exception=" + ex.getMessage() + ", url=" + telUrl);
+            }
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, url);
